A multichannel collection whose JSON carries no channel_count reports a channelCount of 0, even when last_channels lists several channels. The model then contradicts itself: it holds channels and claims to have none. When the count is absent or null, channelCount should be the number of channels in last_channels. Kotlin code that builds a MultichannelView without passing a count should get the same result. A count that is delivered must be kept exactly as sent, including 0. JSON keys, property names and the parcel field order must not change.

MultichannelView takes its count from the channelCount parameter of the primary constructor, which is bound to channel_count and has the default 0. The same constructor also receives lastChannels, the list bound to last_channels. Nothing connects the two values, so an omitted count becomes 0 regardless of how many channels the list holds.

The value 0 is a poor stand-in because it is also a legitimate count. Code that reads channelCount cannot distinguish an empty collection from one whose count was not delivered. The list is already in the object and gives a better answer: the collection contains at least the channels it lists.

Take a payload with two entries in last_channels and no channel_count. Under the present constructor, channelCount is 0 while lastChannels.size is 2. With the new behaviour channelCount is 2. If the same payload carries a channel_count of 9, the result is 9 both before and after, because last_channels is evidently allowed to be a shorter selection of the channels.

The smallest step is to make the default lastChannels.size instead of 0. Kotlin allows this because lastChannels is declared before channelCount in the parameter list. It fixes direct construction from Kotlin, where the caller leaves the argument out. I want this change in any case, so that both ways of building the object follow the same rule.

The default alone is not enough for JSON. A Kotlin default only takes effect when the caller goes through Kotlin's default-argument mechanism, and plain Jackson does not do that; it needs the Kotlin module. Even with the module, an explicit null for a primitive Int is probably turned into 0 before the constructor runs, so the default would not be consulted. I do not want the fix to depend on how the mapper is configured.

So the JSON path needs a place where an absent count is still recognisable as absent. I give Jackson its own secondary constructor, marked with JsonCreator, whose channelCount parameter is Int?. A missing key and an explicit null both arrive there as null, and the constructor replaces null with lastChannels.size before it delegates to the primary constructor. The primary constructor keeps its non-null Int, so the type of the channelCount property does not change for anyone who reads it.

I considered making the channelCount property itself nullable and leaving the decision to readers. That would push the same fallback into every place that uses the count and would change a public type. Correcting the value in a getter is no better, because the data class would then compare and copy a constructor value that differs from the one it shows. Resolving the count once, during construction, avoids both problems.

The JsonProperty annotations have to move along with the job. If they stayed on the primary constructor, the class would have two fully annotated candidates for the same ten keys, and I would be relying on Jackson's precedence rules to choose between them. With the annotations only on the JsonCreator constructor, the choice is explicit. The parameter names stay the same as the property names, so each key remains attached to the property it belongs to today.

The two constructors differ in one parameter type, Int against Int?, so I check overload resolution. The expression channelCount ?: lastChannels.size has type Int, and Kotlin prefers the more specific Int overload, so the delegation reaches the primary constructor and does not call itself. On the JVM the parameters are int and Integer, so the signatures do not clash. Existing Kotlin calls that pass an Int, or that leave the argument out, still resolve to the primary constructor.

I deliberately do not correct a count that is present but smaller than the list. A payload with two listed channels and a channel_count of 0 keeps 0, because the sender stated it, and overriding a stated value is a different decision. Taking the maximum of both values would hide such a disagreement instead of filling a gap. For an empty last_channels without a count, the result is still 0, which is correct there.

Parceling needs no change. The file header states that the Parcel constructor and writeToParcel share one field order with channelCount in it, so a parcel always carries a count. By the time writeToParcel runs, the count is already resolved, and the example object with two channels carries 2 to the receiving component instead of 0. The header also says that channelCount has a Kotlin default of 0, which would become false, so that sentence has to describe the new rule.

Outside this class, the channel feed code casts its channelDetails to MultichannelView and hands such an object to the dialog for editing a collection name. Neither use touches construction, so both keep working as they are. What readers can notice is the count itself, which is no longer 0 for a collection with listed channels and no delivered count. Any code that treats 0 as a sign for an unknown count would have to be checked, though I think that is unlikely.

Tests should deserialize JSON with the mapper the app really uses, because the fix concerns the binding. The cases to pin down are two listed channels with the count missing, with the count null, with a count of 9 and with a count of 0, which should give 2, 2, 9 and 0. An empty list without a count should give 0. One more test should build the object directly in Kotlin without a count, and another should check that the remaining keys, especially favorite and the four nullable dates, still reach their properties through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a multichannel collection that is read from JSON and passed between Android components as
- * a Parcelable. Jackson maps the snake_case JSON keys to constructor parameters and ignores
- * unknown keys; channelCount has a Kotlin default of 0. The key is wrapped in a
+ * a Parcelable. Jackson maps the snake_case JSON keys to the parameters of the JsonCreator
+ * constructor and ignores unknown keys. When no channel_count is delivered, channelCount is the
+ * number of channels in last_channels. The key is wrapped in a
  * CollectionChannelKey for use wherever a ChannelInfoFacade is expected. The private Parcel
  * constructor and writeToParcel share one field order: key, owner, name, favorite flag,
  * count-prefixed list of SimpleChannelView, channelCount, then four nullable dates.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.gartatro.android.app.common_models.ChannelInfoFacade
@@ -19,27 +21,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MultichannelView (
-        @JsonProperty("key")
         val key: String,
-        @JsonProperty("owner")
         val owner: String,
-        @JsonProperty("name")
         override val name: String,
-        @JsonProperty("favorite")
         override val isFavorite: Boolean,
-        @JsonProperty("last_channels")
         val lastChannels: List<SimpleChannelView>,
-        @JsonProperty("channel_count")
-        val channelCount: Int = 0,
+        // Without a given count, the collection counts the channels it lists.
+        val channelCount: Int = lastChannels.size,
 
-        @JsonProperty("last_moment_created_at")
         val lastMomentCreatedAt: Date?,
-        @JsonProperty("last_viewed_moment_created_at")
         val lastViewedMomentCreatedAt: Date?,
 
-        @JsonProperty("last_post_created_at")
         val lastPostCreatedAt: Date?,
-        @JsonProperty("last_viewed_post_created_at")
         val lastViewedPostCreatedAt: Date?,
 ): ChannelInfoFacade {
     /**
@@ -68,6 +61,49 @@
         parcel.readSerializable() as Date?,
     parcel.readSerializable() as Date?
 
+    )
+
+    /**
+     * Used by Jackson. The count is nullable here so that a missing or null channel_count can be
+     * told apart from a delivered 0: the former is replaced by the number of listed channels, the
+     * latter is kept as it is.
+     */
+    @JsonCreator
+    constructor(
+            @JsonProperty("key")
+            key: String,
+            @JsonProperty("owner")
+            owner: String,
+            @JsonProperty("name")
+            name: String,
+            @JsonProperty("favorite")
+            isFavorite: Boolean,
+            @JsonProperty("last_channels")
+            lastChannels: List<SimpleChannelView>,
+            @JsonProperty("channel_count")
+            channelCount: Int?,
+
+            @JsonProperty("last_moment_created_at")
+            lastMomentCreatedAt: Date?,
+            @JsonProperty("last_viewed_moment_created_at")
+            lastViewedMomentCreatedAt: Date?,
+
+            @JsonProperty("last_post_created_at")
+            lastPostCreatedAt: Date?,
+            @JsonProperty("last_viewed_post_created_at")
+            lastViewedPostCreatedAt: Date?
+    ) : this(
+            key,
+            owner,
+            name,
+            isFavorite,
+            lastChannels,
+            // The non-null Int selects the primary constructor.
+            channelCount ?: lastChannels.size,
+            lastMomentCreatedAt,
+            lastViewedMomentCreatedAt,
+            lastPostCreatedAt,
+            lastViewedPostCreatedAt
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
